The service can only hand out file listings one page of 100 at a time. A screen that needs a whole folder, for a search or a select-all, has to loop over pages itself. For the home folder it cannot even do that reliably: the listing is trimmed after it arrives, so a full page comes back short and looks like the last one.

Let callers of the service class ask for the complete listing of the home folder, of a folder by path and of the privacy space, as one list. The existing page-by-page calls must behave as they do now.

The three file listings all work the same way today. `listFiles`, `listFilesPaged` and `listFilesSorted` each take a `pageIndex`, send it with a literal 100 as the page size, and return whatever that single request yields. Nothing in them goes on to the next page, so a caller who wants a whole folder has to write that loop outside the service.

That loop needs a way to know when to stop, and the only thing these methods give back is a list. The natural rule is that a page with fewer than 100 entries is the last one. To apply it, a caller has to know the page size, which exists only as a bare number inside three loader calls, and has to receive the page with its original length.

For the home folder the second condition fails. `listFiles` pipes the response through a `map` that trims the home listing before anyone sees it. Take a home folder with 230 raw entries, where the first page holds both the entry named after the user and the share circle. The server sends 100 entries for that page and the caller gets 98. By the natural rule 98 means the end, so the caller stops and misses the other 130.

So the walk over pages belongs inside the service, at a point where the untrimmed length is still known. For home, the order has to be: fetch the raw pages, decide on the raw length whether to go on, join them, and trim once at the end. For the other two listings no trimming stands in the way, and their existing methods can serve as the page source unchanged.

To get there I separate the two halves of `listFiles`. The request moves into a small private `loadHomePage`, and the trimming becomes `trimHomeListing`, which takes an Observable and applies the same `map` to it. `listFiles` then is the trimming of one home page, with the same loader arguments as before. `listAllFiles` is the trimming of all home pages joined. Keeping one trimming function matters, because two copies of that filter would sooner or later disagree about what the home folder contains.

The shared walk is `collectPages`. It takes the first page index and a function that loads one page. `Observable.range` produces the indexes, `concatMap` loads them, `takeUntil` with a predicate ends the stream, and `flatMapIterable` followed by `toList` joins the entries. I choose `concatMap` over `flatMap` for two reasons: it keeps the pages in order, which matters most for `listAllFilesSorted`, and it does not subscribe to the next request until the current one completes, so no pages are fetched ahead of need.

The predicate form of `takeUntil` fits well here, because it passes on the item that satisfies the test and only then completes. The short last page is therefore part of the result. `takeWhile` with the opposite test would drop exactly that page. Since the completion happens as soon as the short page is delivered, the range is disposed before another index is used.

With the 230 entries from above, and assuming a caller who counts from 1, `listAllFiles` loads pages 1, 2 and 3 with 100, 100 and 30 entries. The test is false twice and true on 30. The joined list has 230 entries and the trimming leaves 228. A folder of 40 entries read through `listAllFilesInPath` costs one request, just as `listFilesPaged` does, and gives the same 40 entries.

The boundary case is a folder whose size is an exact multiple of the page size. With 200 entries the second page is full, so a third request goes out and should come back empty, which ends the walk with 200 entries. This relies on the server answering an index past the end with an empty or short page and not with an error, and that still has to be checked against the real backend. The comparison must be strictly less than `PAGE_SIZE`: with less-or-equal, every walk would stop after its first full page.

A related point is the folder's own entry. A WebDAV listing usually includes the folder being listed, and if the server repeats it on every page, the joined list would hold it once per page. For home this does no harm, because the entry named after the user is trimmed from the joined list wherever it occurs. For the other two, the service returns that entry today too if the server sends it, so I do not filter by guesswork. This also needs a look at a real multi-page answer.

I let the caller pass the index of the first page. These lines forward `pageIndex` untouched and do not say whether numbering begins at 0 or 1, so fixing a start in the service would be a guess that could silently skip or repeat a page. Whoever pages today already knows the right first value. The range's count is `Integer.MAX_VALUE - firstPageIndex`, which stays within what `range` accepts for any non-negative start. There is no separate limit on pages, so a server that ignored the index and always sent full pages would keep the walk going until the subscriber disposes it. I prefer that to a cap that quietly cuts a listing short.

Errors need no extra handling. If any page fails, the error travels through the chain and the subscriber gets it in place of a list, so a partial folder is never presented as complete. `toList` builds a fresh list for each subscription, so subscribing twice does not mix results, and the list it gives can be modified, which the trimming needs because it changes the list in place.

The number 100 becomes the constant `PAGE_SIZE`, used by all three loader calls and by the stop test. The two have to agree: if someone later changed the request size and left the test at the old number, the walk would run past its real last page or end too early. The value sent to the server stays 100. The new methods are public on the class but not part of `IWebDavApiService`, so code that holds only the interface type reaches them once they are declared there, which is a separate step. The header comment gains a sentence on the complete listings.

A test should replace the public `loader` field with a fake that serves pages of given sizes and records the indexes asked for. The cases worth pinning are 100, 100 and 30 giving three requests and one joined list in order, 100 followed by an empty page, a single short page giving one request, and an error on the second page reaching the subscriber with no list. For home, the first page should contain the user's own entry and the share circle, to show that the walk continues although trimming shortens that page, and that `listFiles` still returns 98 for it.

@@ -2,7 +2,8 @@
  * Implements IWebDavApiService on top of WebDavApiLoader, passing each raw Observable through the
  * BaseService helpers observeNextCloudWebDavFlat, observeNextCloudWebDavOriginFlat or observeFlat.
  * Listing methods fix the form body "resource", page size 100 and ispage 1, and listFiles also
- * trims the home listing. updateDirFlag chains a COPY and a PROPPATCH.
+ * trims the home listing. listAllFiles, listAllFilesInPath and listAllFilesSorted request page
+ * after page and emit the complete listing once. updateDirFlag chains a COPY and a PROPPATCH.
  */
 package com.lorvito.nextcloud.service;
 
@@ -15,6 +16,7 @@
 import com.lorvito.nextcloud.api.model.UserDataRecycleBean;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import user.UserManager;
 
@@ -34,6 +36,11 @@
 
 public class WebDavApiService extends BaseService implements IWebDavApiService {
     /**
+     * Entries requested per page; a page with fewer entries than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Created once per service instance from the shared ApiManager Retrofit, so every call uses
      * that client's base URL, interceptors and converters.
      */
@@ -47,7 +54,31 @@
     public Observable<List<FilesResource>> listFiles(String path, int depth, int pageIndex) {
         // path fills the {userId} segment of /remote.php/dav/files/{userId}, so the root entry
         // comes back named after the user.
-        return observeNextCloudWebDavFlat(loader.getHomePagingDirs(path, depth, "resource", pageIndex, 100, 1))
+        return trimHomeListing(loadHomePage(path, depth, pageIndex));
+    }
+
+    /**
+     * Lists the whole home directory, starting at firstPageIndex, as one trimmed list.
+     */
+    public Observable<List<FilesResource>> listAllFiles(String path, int depth, int firstPageIndex) {
+        // Trimming comes after the pages are joined, since it would make a full page look short.
+        return trimHomeListing(collectPages(firstPageIndex, new Function<Integer, Observable<List<FilesResource>>>() {
+            @Override
+            public Observable<List<FilesResource>> apply(Integer pageIndex) throws Exception {
+                return loadHomePage(path, depth, pageIndex);
+            }
+        }));
+    }
+
+    private Observable<List<FilesResource>> loadHomePage(String path, int depth, int pageIndex) {
+        return observeNextCloudWebDavFlat(loader.getHomePagingDirs(path, depth, "resource", pageIndex, PAGE_SIZE, 1));
+    }
+
+    /**
+     * Drops the entry named after the current user and the share circle from a home listing.
+     */
+    private Observable<List<FilesResource>> trimHomeListing(Observable<List<FilesResource>> listing) {
+        return listing
                 .map(new Function<List<FilesResource>, List<FilesResource>>() {
                     @Override
                     public List<FilesResource> apply(List<FilesResource> filesResources) throws Exception {
@@ -89,13 +120,61 @@
     public Observable<List<FilesResource>> listFilesPaged(String path, int depth, int pageIndex, int folderOnly) {
         // path must start with a slash for the /nextcloud{url} template; folderOnly goes out
         // unchanged as FOLDER-ONLY.
-        return observeNextCloudWebDavFlat(loader.getFileListFromPath(path, depth, "resource", pageIndex, 100, 1, folderOnly));
+        return observeNextCloudWebDavFlat(loader.getFileListFromPath(path, depth, "resource", pageIndex, PAGE_SIZE, 1, folderOnly));
+    }
+
+    /**
+     * Lists everything listFilesPaged would return from firstPageIndex on, as one list.
+     */
+    public Observable<List<FilesResource>> listAllFilesInPath(String path, int depth, int firstPageIndex, int folderOnly) {
+        return collectPages(firstPageIndex, new Function<Integer, Observable<List<FilesResource>>>() {
+            @Override
+            public Observable<List<FilesResource>> apply(Integer pageIndex) throws Exception {
+                return listFilesPaged(path, depth, pageIndex, folderOnly);
+            }
+        });
     }
 
     @Override
     public Observable<List<FilesResource>> listFilesSorted(String path, int depth, String secretKey, int pageIndex, int folderOnly) {
         // secretKey is sent as Ame-Secret-Key and path follows /remote.php/dav/secret/.
-        return observeNextCloudWebDavFlat(loader.getPrivacySpaceListFromWebDav(path, depth, secretKey, "resource", pageIndex, 100, 1, folderOnly));
+        return observeNextCloudWebDavFlat(loader.getPrivacySpaceListFromWebDav(path, depth, secretKey, "resource", pageIndex, PAGE_SIZE, 1, folderOnly));
+    }
+
+    /**
+     * Lists everything listFilesSorted would return from firstPageIndex on, as one list.
+     */
+    public Observable<List<FilesResource>> listAllFilesSorted(String path, int depth, String secretKey, int firstPageIndex, int folderOnly) {
+        return collectPages(firstPageIndex, new Function<Integer, Observable<List<FilesResource>>>() {
+            @Override
+            public Observable<List<FilesResource>> apply(Integer pageIndex) throws Exception {
+                return listFilesSorted(path, depth, secretKey, pageIndex, folderOnly);
+            }
+        });
+    }
+
+    /**
+     * Loads pages one after another from firstPageIndex (not negative) until one holds fewer than
+     * PAGE_SIZE entries, then emits all entries in page order; an error on any page ends the call.
+     */
+    private Observable<List<FilesResource>> collectPages(int firstPageIndex, Function<Integer, Observable<List<FilesResource>>> pageLoader) {
+        return Observable.range(firstPageIndex, Integer.MAX_VALUE - firstPageIndex)
+                .concatMap(pageLoader)
+                // takeUntil still passes on the short page that ends the walk.
+                .takeUntil(new Predicate<List<FilesResource>>() {
+                    @Override
+                    public boolean test(List<FilesResource> page) throws Exception {
+                        return page.size() < PAGE_SIZE;
+                    }
+                })
+                .flatMapIterable(new Function<List<FilesResource>, List<FilesResource>>() {
+                    @Override
+                    public List<FilesResource> apply(List<FilesResource> page) throws Exception {
+                        return page;
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
